When the renderer service is destroyed and quickly started again, the previous LastChange push thread can survive and keep firing events next to the new one, so subscribers get duplicate events. Stopping the service should end its push thread right away, without crashing the app.

Today onDestroy only clears the static isRunning flag, and the push loop checks that flag once per pass, after its 2-second sleep. The flag is static and shared by every instance of the service. A new instance's onStartCommand sets it back to true as soon as the device is registered. If the system destroys the service and recreates it while the old thread is still asleep, the old thread wakes, finds isRunning true, and keeps looping. The new instance has meanwhile started a thread of its own. Both then call fireLastChange on the static managers every 2 seconds, and every restart that lands inside that window adds one more thread.

For example, say the service is destroyed at t=0 while the old thread sleeps until t=1.5, and the new instance registers at t=0.5. The old thread wakes at 1.5, sees true, and never stops. With the change, onDestroy interrupts the old thread at t=0. Its sleep throws at once and it ends before the new instance exists. The new instance's thread then runs alone.

I could give each instance its own flag instead of the static one. But isRunning() is a public static method that a test queries, so its meaning should stay. A per-instance thread reference is simpler: the service keeps the thread it started, and onDestroy interrupts it and drops the reference. The interrupt needs care, though. Right now the catch turns any exception, InterruptedException included, into a RuntimeException on a bare thread, which would crash the process. So an interrupt must be caught on its own and end the thread quietly with a debug log. Other failures still rethrow as before. The loop condition also checks isInterrupted(), so an interrupt that arrives during fireLastChange ends the loop too. The sleep would throw at once anyway. The null check in onDestroy covers a service that is destroyed before any start command has built the device. The comments that promise a rethrow on interrupt and a delay of up to 2 seconds become false and need rewording.

A test should destroy the service, start a new instance, and assert that after a few seconds only one push thread is still alive. It should also check that destroying the service does not throw an uncaught exception from the push thread.

@@ -176,8 +176,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the push loop exit at its next check, up to 2 seconds later.
+        // Clearing the flag and interrupting this instance's push thread stops it at once, so a
+        // quickly recreated service does not leave the old loop running beside the new one.
         isRunning = false;
+        if (lastChangePushThread != null) {
+            lastChangePushThread.interrupt();
+            lastChangePushThread = null;
+        }
         super.onDestroy();
     }
 
@@ -188,25 +193,33 @@
         return isRunning;
     }
 
+    /**
+     * The push thread started by this service instance; onDestroy interrupts it.
+     */
+    private Thread lastChangePushThread;
+
     protected void runLastChangePushThread() {
-        new Thread() {
+        lastChangePushThread = new Thread() {
             @Override
             public void run() {
                 try {
                     Log.d("runLastChangePushThread", "runLastChangePushThread is running");
-                    // Runs until the service is destroyed. An interrupt during sleep is rethrown and
-                    // ends the thread.
+                    // Runs until the service is destroyed or this thread is interrupted. An
+                    // interrupt ends the thread quietly; other failures are rethrown.
                     do {
                         // Each pass asks both managers to fire their collected LastChange state as
                         // events to subscribers.
                         avTransport.fireLastChange();
                         renderingControl.fireLastChange();
                         Thread.sleep(2000);
-                    } while (isRunning);
+                    } while (isRunning && !isInterrupted());
+                } catch (InterruptedException ex) {
+                    Log.d("runLastChangePushThread", "runLastChangePushThread is stopped");
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
             }
-        }.start();
+        };
+        lastChangePushThread.start();
     }
 }
